Other screens can open a specific entry of the left menu's second level through `selectMenu`, but only while the menu view exists. Before the view is created, or after it is torn down, the call fails outright instead of taking effect once the menu appears. Callers also have no way to ask whether an entry is shown at all, since several entries depend on card and account state. They also cannot ask which entry is selected right now.

A menu request made while the view is absent should be remembered and applied on the next resume. Callers should be able to check an entry's presence and read the current selection by resource id.

Today `selectMenu(int rid)` goes straight to `OperationInvoker.invoke(viewHolder.menuItems, OperationInvoker.ITERATOR, ...)`. `viewHolder` is created in `onCreateView` and set to null again by `clearViewHolder()` in both `onDestroyView` and `onDestroy`. The instance is a static singleton handed out by `getInstance()`, so it outlives its view. A caller that holds it and asks for a menu while the drawer has no view dereferences a null `viewHolder`. The resulting NullPointerException is passed on by `rethrow`. There is no way to say "open this entry when the menu shows up".

The second gap comes from how `MenuViewHolder` builds its lists. Whether an entry is present depends on several checks: the USIM type, `isClimateCardTerminated`, `isNoUsimSupported`, pass card support, `hasLastPayeeName`, `isEvmSupported` and `isTmoneyAvailable`. So `menu_payoff_card`, `menu_freecard`, `menu_tmoney`, `menu_passcard`, `menu_kpass`, `menu_electriccar` and `menu_freecard_pre` may or may not be in `menuItems`. If an id is not in the list, `selectMenu` quietly does nothing. A caller that wants to link to, say, the electric car menu cannot find out beforehand whether that will work.

The third gap is reading back the state. The class keeps `lastSelected` and `currentMenu` as positions, and positions shift with the conditions above. For example, on a USIM device whose climate card is not terminated, `menu_tmoney` comes first. The position of `menu_card` then depends on whether the pass card, K-Pass and EVM entries were added before it. A position is therefore meaningless to an outside caller. A resource id is the stable handle, and it is what `selectMenu` already takes.

What I want is a deferred request. When `selectMenu` runs without a `viewHolder`, it stores the requested id in a new instance field initialised to `View.NO_ID`, then returns. On the next `onResume`, which always follows `onCreateView`, that id is turned into a position in the freshly built `menuItems`. That position becomes `currentMenu` before the existing selection block runs. The stored id is cleared in every case, so a request is used at most once.

The existing condition in `onResume` is `lastSelected != currentMenu`. `lastSelected` is an instance field that survives a view rebuild, so a pending request whose position equals the old `lastSelected` would be skipped. The new child fragment would then not be put in place. So a resolved pending request must force the selection: the condition becomes `pendingIndex >= 0 || lastSelected != currentMenu`. When nothing is pending, `pendingIndex` is -1 and the condition is exactly what it is today. The size check and the call to `selected(...)` inside the block stay untouched, so a resolved index flows through the same path as a normal resume.

I considered persisting the requested position instead of the id. I rejected it for the reason above: when the request is made we do not know which list will be built. I also considered applying the request inside `onCreateView`, right after `currentMenu` is set. But `onCreateView` does not select anything itself; selection happens in `onResume`. Hooking into `onResume` keeps one place where the menu is first checked and the sub fragment is committed.

Resolving an id to a position needs a small private helper. It walks `viewHolder.menuItems` and compares each entry's `getId()` with the requested id, returning the position or -1. It returns -1 when there is no `viewHolder` or when the id is `View.NO_ID`. That lets `onResume` call it unconditionally with the pending field. I use the list and view methods directly rather than routing through `OperationInvoker`. The helper needs only `size()`, `get()` and `getId()` with no extra arguments, and direct calls keep it independent of the argument arrays the rest of the file builds.

Two public read methods sit on top of the helper. `hasMenu(int rid)` answers whether the current menu contains that entry. Without a view, it answers false. `getSelectedMenuId()` returns the pending id if one is waiting, because that is what will be selected next. Otherwise it returns the id of `menuItems.get(lastSelected)` when `lastSelected` is within the list. In every other case it returns `View.NO_ID`. The bounds check matters because `lastSelected` starts at -1 and can outlive a rebuild that produced a shorter list.

There is one ordering hazard. A request can be stored while the view is gone; then the view is created, and before `onResume` someone calls `selectMenu` again, this time with a live `viewHolder`. The second call selects immediately. Without care, `onResume` would then apply the older stored id and override it. So when `selectMenu` finds a `viewHolder`, it clears any stored request before running its existing loop. The newest request wins.

If the stored id is not in the rebuilt list, for instance because the card state changed and the entry is now hidden, the helper returns -1. `onResume` falls back to today's behaviour, and the stored id is still cleared so it cannot fire later. A request for an id that is never shown does not linger.

Two concrete cases. First, the view does not exist and `selectMenu(R.id.menu_card)` is called. Today `viewHolder.menuItems` throws a NullPointerException. With the change, the id is stored and the call returns. On the next resume `menu_card` is found in the rebuilt list; its position becomes `currentMenu`, and that entry is checked with `LeftMenuSubCardFragment` put in place. Second, the view exists and `selectMenu(R.id.menu_pay)` is called. Behaviour is identical to today apart from clearing a possibly stored id. The loop finds `menu_pay`, calls `selected`, and that still triggers `PayObserveHub.refreshLoginStateWithoutForce()` when the position changes.

Nothing else in the file has to change. `clearViewHolder` leaves the stored id alone on purpose, because a request made after `onDestroyView` should survive until the view comes back. The existing signatures, `selectMenu`'s void return and the public fields all stay as they are, so present callers compile and behave the same.

A test should pin down four things. First, `selectMenu` with no view stores the request and `getSelectedMenuId()` reports it. Second, after the view is created and resumed, the matching entry is checked and the stored id reads back as `View.NO_ID` before `getSelectedMenuId()` falls back to the selection. Third, a stored id for an entry that is not built is dropped without changing today's default selection. Fourth, an immediate `selectMenu` between creation and resume beats an earlier stored request. `hasMenu` should be checked against a configuration where, for instance, `menu_electriccar` is hidden.

@@ -43,6 +43,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 해당 리소스 id의 메뉴가 현재 좌측메뉴에 표시되어 있는지 여부
+     * 메뉴 화면이 아직 없으면 false
+     */
+    public boolean hasMenu(int rid) {
+        return indexOfMenu(rid) >= 0;
+    }
+
+    /**
+     * 현재 선택된 메뉴의 리소스 id
+     * 화면이 생기기 전에 예약된 메뉴가 있으면 그 id, 선택된 메뉴가 없으면 View.NO_ID
+     */
+    public int getSelectedMenuId() {
+        if (pendingMenuId != View.NO_ID)
+            return pendingMenuId;
+        if (viewHolder == null || lastSelected < 0 || lastSelected >= viewHolder.menuItems.size())
+            return View.NO_ID;
+        return viewHolder.menuItems.get(lastSelected).getId();
     }
 
     // 메뉴 항목과 그에 대응하는 하위 fragment 목록
@@ -146,6 +166,9 @@
     public LoginPrefs       cardInfo;
     public boolean resumed = false;
 
+    // 메뉴 화면이 없을 때 요청된 메뉴 리소스 id, 다음 onResume 에서 선택됨
+    private int pendingMenuId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -224,7 +247,13 @@
             resumed = Integer.parseInt(StringDecoder.decodeNumberA(new byte[]{}, -1276734305, 1701431504, -1091421869, 663351111,
                     false)) > 1;
 
-            if ( lastSelected != currentMenu ) {
+            // 화면이 없을 때 예약된 메뉴가 새로 구성된 목록에 있으면 그 메뉴를 선택
+            int pendingIndex = indexOfMenu(pendingMenuId);
+            pendingMenuId = View.NO_ID;
+            if (pendingIndex >= 0)
+                currentMenu = pendingIndex;
+
+            if ( pendingIndex >= 0 || lastSelected != currentMenu ) {
                 int menuLen = ((Integer) OperationInvoker.invoke(viewHolder.menuItems, OperationInvoker.SIZE,
                         new Object[Integer.parseInt(StringDecoder.decodeNumberA(new byte[]{}, -1276734305, 1701431504, -1091421869,
                         663351111, false)) > 1 ? 1 : 0])).intValue();
@@ -333,8 +362,19 @@
         }
     }
 
+    /**
+     * 리소스 id로 메뉴를 선택
+     * 메뉴 화면이 아직 없으면 요청을 보관했다가 다음 onResume 에서 선택
+     */
     public void selectMenu(int rid) {
         try {
+            if (viewHolder == null) {
+                pendingMenuId = rid;
+                return;
+            }
+            // 즉시 선택하는 요청이 이전에 예약된 요청보다 우선
+            pendingMenuId = View.NO_ID;
+
             Iterator iterator = (Iterator) OperationInvoker.invoke(viewHolder.menuItems, OperationInvoker.ITERATOR,
                     new Object[Integer.parseInt(StringDecoder.decodeNumberA(new byte[]{}, -1276734305, 1701431504, -1091421869,
                     663351111, false)) > 1 ? 1 : 0]);
@@ -354,6 +394,17 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // 현재 메뉴 목록에서 리소스 id에 해당하는 위치, 없으면 -1
+    private int indexOfMenu(int rid) {
+        if (viewHolder == null || rid == View.NO_ID)
+            return -1;
+        for (int i = 0; i < viewHolder.menuItems.size(); i++) {
+            if (viewHolder.menuItems.get(i).getId() == rid)
+                return i;
+        }
+        return -1;
     }
 
     private void replaceFramgnet(BaseFragment fragment) {
